Some apps hand over a phone number as the standard phone-number extra on the intent instead of as a tel: data URI. Today such a request ends in the call failure toast, because without a data URI nothing is parsed. The activity should accept the number from that extra when no data URI is present. The data URI must still take priority. The number should pass through the same cleanup and checks as a dialed number, and an absent or blank extra should fail exactly as a missing URI does now. Callers that already send a data URI must see no difference.

On the call path, the activity reads `callIntent.getData()` into `tmpUri` and does all of its work inside `if( tmpUri != null )`. That work is the MIME lookup through `getContentResolver().getType`, the optional contacts query, the character stripping, the checks and the script call. When `tmpUri` is null, the else branch logs "Error While Fetching Intend Data" and shows `R.string.str_call_failure`, and the shared `finish()` closes the activity. The data URI is the only source of a number. An intent that carries its number as `Intent.EXTRA_PHONE_NUMBER` is therefore treated as broken, even though the number is sitting right there.

I want a fallback that only applies when the data URI is missing. The data URI has to win whenever it is present, so current callers get exactly what they get today. I also want the extra to go through the code that already exists rather than a second, parallel path with its own cleanup and validation. If two paths each stripped and checked the number, they would sooner or later disagree about what counts as valid.

The simplest way to reuse everything is to turn the extra into a URI and let the existing block run unchanged. A new private helper, `buildUriFromNumberExtra`, reads the string extra and trims it. If the extra is missing or blank, the helper returns null. Otherwise it returns `Uri.fromParts( NUMBER_EXTRA_SCHEME, extraNumber, null )`, and the new constant holds "tel". Right after `Uri tmpUri = callIntent.getData();`, a null `tmpUri` is replaced by the helper's result. Nothing else in the flow changes. A null from the helper still drops into the existing else branch, with the same toast and the same finish.

One alternative would be to read the extra into `number` directly and skip the URI entirely. That does not fit the shape of the code. `number` is seeded from `tmpUri.toString()` inside the non-null block, and the MIME logic, the stripping and both call routes all sit under that block. Routing around it would mean duplicating the stripping and the digit check, or restructuring the whole branch. Wrapping the extra in a tel: URI keeps the change local.

I need to know what `fromParts` produces, because the stripping works on the encoded text. `fromParts` encodes the scheme-specific part. Letters, digits and `_-!.~'()*` are left alone, a plus becomes `%2B` and a space becomes `%20`. The existing stripping already removes "tel:", turns parentheses into spaces, drops spaces, "%20", "-", "+" and "%2B". It looks as though it was written with exactly this encoding in mind, so no new cleanup is needed.

Take an extra of "+1 (555) 123-4567" and no data URI. Today `tmpUri` is null and the user gets the call failure toast. With the fallback, `tmpUri` becomes tel:%2B1%20(555)%20123-4567. Removing "tel:" and turning the parentheses into spaces that then vanish gives %2B1%20555%20123-4567. Removing "%20" and "-" leaves %2B15551234567, and removing "%2B" leaves 15551234567. That passes `TextUtils.isDigitsOnly` and goes on to the dial pad route.

The MIME handling needs one more thought. `getType` on a tel: URI has no content provider to ask, so I expect it to return null. The comment there already says that a null type skips the contacts lookup and the MDN checks but not the digit check. An extra-built number should therefore land in the else route. That route checks `TextUtils.isDigitsOnly`, takes the `CallSession` from `InterfaceRegistry`, calls `convertName` and hands the result to `callFromNativeDialPad`. This matches how a plain tel: data URI is handled now, which is the behaviour I want. I extend that comment so the expectation is written down. I also add a worked example for the extra to the stripping comment next to the existing tel: example.

Now the edge cases. An absent extra returns null before anything else. `getStringExtra` also returns null when the extra exists but is not a string, and that is handled the same way. An extra of "   " trims to an empty string, and I return null rather than building tel: with an empty part. Without that, it would strip down to an empty number. With a null MIME type, the empty-number check inside the MDN block would not run, and the empty string would then reach `isDigitsOnly`, which accepts an empty string. So an empty number would slip into the dial pad route. Returning null sends blank input to the call failure toast instead, just like a missing URI.

An extra such as "*123#" keeps the star but encodes the hash as `%23`. After stripping it is still not digits only, so it gets the invalid number toast and the activity finishes. That is the same outcome as a dialed URI holding a hash. `updateAppStateFromForeground` still runs before that digit check, exactly as it does today for URIs.

The scope is deliberately narrow. The mobile API branch is untouched, because it returns before the call path. The not-initialised dialog and the already-in-call refusal come before `getData()` is read, so they behave the same for extra-only intents. I add no new toast, no new string resource and no other extra key. `EXTRA_PHONE_NUMBER` is the platform's name for this value, and inventing a private key would help nobody. Three new log lines in the helper record whether the extra was missing, blank or used, in the same format as the surrounding logs.

Several comments would become false or incomplete, so they need fixing. The class header says the number comes from the data URI and now has to mention the extra. The comment above `getData()` said a null URI goes straight to the failure toast, and it now has to say the extra is tried first. The else branch comment now says neither a data URI nor a usable extra was found. The comment on the MIME lookup and the stripping example grow as described above.

A test should pin down a few cases. The first is an intent with only `EXTRA_PHONE_NUMBER` "+1 (555) 123-4567", which should reach `callFromNativeDialPad` with whatever `convertName` returns for 15551234567, minus its first five characters. Next, an intent with both a data URI and a different extra should use the URI's number. Finally, a blank extra and an absent extra should each show the call failure toast and finish. A direct test of the helper can also assert that it returns null for null, for an empty extra and for whitespace, and a tel: URI with the trimmed number otherwise.

@@ -3,8 +3,10 @@
  * and closes itself. An intent with the mobile API action is not handled here: its PTTData extra
  * is rebroadcast and the activity finishes. Otherwise, if the app has not initialised, a dialog is
  * shown, and if a call activity is already running, a toast says so. In the remaining case the
- * number comes from the intent's data URI. It is read from a contacts row for the PTT profile MIME
- * type, or cleaned from the URI text otherwise. It is then checked and sent to
+ * number comes from the intent's data URI or, when the intent has no data URI, from its
+ * Intent.EXTRA_PHONE_NUMBER extra, which is wrapped in a tel: URI. It is read from a contacts row
+ * for the PTT profile MIME type, or cleaned from the URI text otherwise. It is then checked and
+ * sent to
  * callFromNativeAddressBook or callFromNativeDialPad. The activity closes after a call attempt, a
  * refusal or an error, and after OK in the dialog.
  */
@@ -42,6 +44,11 @@
      * Holds the launching intent once the call path is taken; only onCreate reads it.
      */
     private Intent callIntent = null;
+    /**
+     * Scheme used to wrap a number taken from Intent.EXTRA_PHONE_NUMBER, so that it runs through
+     * the same tel: stripping as a dialed URI.
+     */
+    private static final String NUMBER_EXTRA_SCHEME = "tel";
     String pendingNumber = null;
     /**
      * Starts empty and is replaced by the content resolver's type for the data URI, which may be
@@ -119,9 +126,14 @@
                         }
                         else
                         {
-                            // A null URI skips all parsing and leads to the call failure toast
-                            // below.
+                            // The data URI wins; only when it is absent is the phone number extra
+                            // tried. If neither gives a URI, all parsing is skipped and the call
+                            // failure toast below is shown.
                             Uri tmpUri = callIntent.getData();
+                            if( tmpUri == null )
+                            {
+                                tmpUri = buildUriFromNumberExtra( callIntent );
+                            }
                             String number = null;
 
                             if( tmpUri != null )
@@ -131,7 +143,9 @@
                                 number = tmpUri.toString();
                                 ContentResolver cR = getContentResolver();
                                 // getType may return null; that skips both the contacts lookup and
-                                // the MDN checks below, but not the digit check.
+                                // the MDN checks below, but not the digit check. A tel: URI built
+                                // from the number extra has no content provider, so it is expected
+                                // to get null here and take the dial pad path.
                                 mimeType = cR.getType( tmpUri );
 
                                 AppLogger.logDebugFormat( "nl.ixvoza.ptt.LaunchCallActivityFromExternal",
@@ -198,7 +212,9 @@
                                 // The stripping runs for every URI. Example:
                                 // tel:+1%20(555)%20123-4567 loses tel:, its parentheses turn into
                                 // spaces and the spaces vanish, giving +1%20555%20123-4567. Then
-                                // %20, - and + are removed, leaving 15551234567.
+                                // %20, - and + are removed, leaving 15551234567. A number extra of
+                                // +1 (555) 123-4567 arrives encoded as tel:%2B1%20(555)%20123-4567
+                                // and also ends as 15551234567.
                                 number = number.replace( "tel:", "" );
                                 number = number.replace( '(', ' ' );
                                 number = number.replace( ')', ' ' );
@@ -291,8 +307,8 @@
                             }
                             else
                             {
-                                // No data URI: the call failure toast is shown, and the shared
-                                // finish below closes the activity.
+                                // Neither a data URI nor a usable number extra: the call failure
+                                // toast is shown, and the shared finish below closes the activity.
                                 AppLogger.logDebugFormat( "nl.ixvoza.ptt.LaunchCallActivityFromExternal",
                                                           "----- Error While Fetching Intend Data -----" );
 
@@ -333,6 +349,36 @@
 
 
     /**
+     * Builds a tel: URI from the intent's Intent.EXTRA_PHONE_NUMBER extra, for callers that pass
+     * the number as an extra instead of as data. Surrounding white space is trimmed; an absent,
+     * empty or blank extra gives null, which the caller treats like a missing data URI.
+     */
+    private Uri buildUriFromNumberExtra( Intent intent )
+    {
+        String extraNumber = intent.getStringExtra( Intent.EXTRA_PHONE_NUMBER );
+        if( extraNumber == null )
+        {
+            AppLogger.logDebugFormat( "nl.ixvoza.ptt.LaunchCallActivityFromExternal",
+                                      "----- No data URI and no number extra -----" );
+            return null;
+        }
+
+        extraNumber = extraNumber.trim();
+        if( extraNumber.length() == 0 )
+        {
+            AppLogger.logDebugFormat( "nl.ixvoza.ptt.LaunchCallActivityFromExternal",
+                                      "----- Number extra is empty -----" );
+            return null;
+        }
+
+        AppLogger.logDebugFormat( "nl.ixvoza.ptt.LaunchCallActivityFromExternal",
+                                  "----- Number taken from extra ----- = " + extraNumber );
+        // fromParts encodes the number, so + becomes %2B and spaces become %20; the stripping in
+        // onCreate removes both.
+        return Uri.fromParts( NUMBER_EXTRA_SCHEME, extraNumber, null );
+    }
+
+    /**
      * The dialog is not cancelable, so back or outside taps cannot dismiss it; only OK finishes
      * the activity.
      */
